Listing device groups should be a pure read, but today it leaves a mark on every group it renders. The role name gets stored among the group's own extended properties, where it was never set and where anything that later reads or saves that group can pick it up. A group that has no role name is worse: rendering it throws, so one such group spoils the listing for all the others. Listing should leave each group's properties as it found them and show a missing role name the way other missing attributes are shown. Output for all other groups must not change.

The trouble sits in buildResponseObject. It fetches the group's extended properties, substitutes a new Properties when there are none, and then puts the group's role name into that object under "roleName". Further down it reads the same value back through roleName_prop. The property set is being used as a scratch area to carry one string a dozen or so lines, and for any group that has extended properties the scratch area is whatever getExtendedProperties hands out.

That has two consequences. The first is the side effect: if the getter returns the group's own object, as the existing comment says it does, the group leaves this method with an extended property nobody gave it. Whether that matters right away depends on the device service, which I still have to check. If it keeps or reuses the objects it returns, the extra key probably lingers, and if such a group is later saved it probably goes along with the real attributes.

The second consequence is a failure. Properties does not accept null values, so put throws a NullPointerException when getRoleName returns null. The method declares only KLMException, so the caller is probably not prepared for this, and a single group without a role name takes the whole reply with it. Groups made through the create call probably always carry a role name, so imported groups, which the comment already mentions, are the likelier source.

Take a group whose role name is grp_1 and whose properties hold only enableKMIPDelete=false. Under the present lines the role name comes out as grp_1, but the property set ends up with two entries, the second being roleName=grp_1. Under the new lines the role name is still grp_1 and the set still has its one entry. Now take the same group with a null role name. Today the put throws and no object is built at all. Afterwards roleName is simply null and goes to displayAttribute like any other absent attribute.

The obvious smaller step is to copy the properties before writing to them, or to skip the put when the role name is null. A copy cures the side effect but still throws on null, and a skipped put still alters the group in every other case. Both also keep the detour that causes the problem. The role name is a field of the group with its own getter, so I read it from there and never write to the properties. With that, roleName_prop has no purpose left; it is private, so it can go.

Once the write is gone, the code around it can say what it means. The method first guarantees that devProps is not null and then tests it for null again before reading, with nine variables set to null in between in case that test fails, which it cannot. I keep the empty Properties for groups that have none, because it makes every getProperty call return null as today, and I assign each attribute where it is declared. The keys and the variable names stay the same, so the values handed on are the same too.

One corner deserves a check: a group whose extended properties already contain a roleName entry, perhaps left behind by an earlier listing. At present the put overwrites that entry, so the group's own role name wins. Reading the getter directly gives the same answer, and the stored entry is neither consulted nor changed. I make no attempt to clean up such entries, since a listing has no business removing them either.

A test should pin down both halves. It should list a group that has extended properties and then assert that its Properties object equals what it was before, with no roleName key, while the reply still carries the role name. It should also list a group with a null role name next to an ordinary one and expect both in the reply. A group with null extended properties is worth including, to show that the empty fallback still gives null attributes and the right role name.

@@ -505,7 +505,6 @@
      */
     private final static String shortName_prop = "shortName";
     private final static String longName_prop = "longName";
-    private final static String roleName_prop = "roleName";
     /**
      * Stored as text; buildResponseObject maps it to "0", "1" or "2".
      */
@@ -515,7 +514,7 @@
 
     /**
      * Builds one listed group's JSON object, or returns null when the base family has no display
-     * name.
+     * name. The group is only read: neither it nor its extended properties are changed.
      */
     private OrderedJSONObject buildResponseObject(KLMDeviceType deviceType) throws KLMException {
         OrderedJSONObject outputObject = new OrderedJSONObject();
@@ -531,37 +530,25 @@
         }
 
         Properties devProps = deviceType.getExtendedProperties();
-        // The role name is written into the group's own Properties object (a new one for a group
-        // without extended properties, as an imported group), so it sits alongside the extended
-        // properties and is read back as roleName below.
+        // A group without extended properties, as an imported group, is read as an empty set. Any
+        // other set is the group's own Properties object, so nothing may be written to it here.
         if (devProps == null) {
             devProps = new Properties();
         }
-        devProps.put("roleName", deviceType.getRoleName());
-        String symAlias = null;
-        String keyAlias1 = null;
-        String keyAlias2 = null;
-        String shortName = null;
-        String longName = null;
-        String roleName = null;
-        String autoPend = null;
-        String kmipDelete = null;
-        String addNewCerts = null;
-
-        if (devProps != null) {
-            symAlias = devProps.getProperty(symAlias_prop);
-            keyAlias1 = devProps.getProperty(keyAlias1_prop);
-            keyAlias2 = devProps.getProperty(keyAlias2_prop);
-            shortName = devProps.getProperty(shortName_prop);
-            longName = devProps.getProperty(longName_prop);
-            roleName = devProps.getProperty(roleName_prop);
-            autoPend = devProps.getProperty(autoPend_prop);
-            kmipDelete = devProps.getProperty(kmipDelete_prop);
-            addNewCerts = devProps.getProperty(addNewCertsToPending_prop);
-        }
-
-        // Attributes missing from the properties are still passed to displayAttribute, as null
-        // values, instead of being skipped.
+        String symAlias = devProps.getProperty(symAlias_prop);
+        String keyAlias1 = devProps.getProperty(keyAlias1_prop);
+        String keyAlias2 = devProps.getProperty(keyAlias2_prop);
+        String shortName = devProps.getProperty(shortName_prop);
+        String longName = devProps.getProperty(longName_prop);
+        String autoPend = devProps.getProperty(autoPend_prop);
+        String kmipDelete = devProps.getProperty(kmipDelete_prop);
+        String addNewCerts = devProps.getProperty(addNewCertsToPending_prop);
+        // The role name belongs to the group itself, not to its extended properties, and may be
+        // null.
+        String roleName = deviceType.getRoleName();
+
+        // Attributes missing from the properties, and a missing role name, are still passed to
+        // displayAttribute, as null values, instead of being skipped.
         displayAttribute(outputObject, Labels.DEVICEGROUPUUID, UUID);
         displayAttribute(outputObject, Labels.DEVICETYPE, devTypeName);
         displayAttribute(outputObject, Labels.FAMILY, devFamilyStr);
